The static getters here crash the app when a key holds a value of a different type from the one being read. For example, if something once stored an int under a key and another place reads it as a string, the call throws a ClassCastException instead of returning the caller's default.

Keys are plain strings shared across the app, and saved preferences outlive app updates, so this can happen on real devices. Every getter, including the map getter, should treat a value of the wrong type like a missing one. It should return the default (or null for maps) rather than throw, and the header comment should say so.

Each getter in this class forwards to the matching typed `SharedPreferences` method: `getBoolean`, `getInt`, `getLong` and `getString`. `getMap` starts with `sp.getString(key, "")`. The only guard today is `null != sp`, which handles the case where `init` has not run. The framework's typed getters cast the stored object to the requested type. When the entry exists but was written with a different type, that cast throws `ClassCastException` straight out of our wrapper. The header comment promises that getters return their default in the uninitialised case, but it says nothing about this one, and callers treat these methods as safe.

This class makes a mismatch easy. Keys are arbitrary strings: callers pass literals such as "City" or "sp_key_have_water_mark" alongside the constants declared here. Nothing ties a key to one type. A key that one screen writes with `putInt` and another reads with `getString` is probably a plain programming slip.

A more serious case is a key whose type changes between app versions. The saved file survives the update, so every user with old data crashes on the first read. Short of clearing app data, only a setter overwriting that key before the first read can recover from that. That is why I want the fix in the wrapper rather than at each call site.

The outcome I want is simple. A stored value of the wrong type behaves exactly like an absent key. The typed getters return `defaultValue`, and `getMap` returns null, which is already what it returns for a missing key and for unparseable content. Callers already handle those results, so no call site needs to change. When the type matches, the getters still return the stored value, and all setters stay untouched.

I consider two alternatives and reject both. The first is to delete the mismatched entry when it is found. That destroys data that some other caller, reading with the right type, may still depend on, and a read should not write.

The second is to read through `sp.getAll().get(key)` and coerce between numeric types, for example turning a stored `Long` into an int. That changes results in ways nobody asked for. It also has to decide about truncation, and it still leaves string-versus-boolean mismatches unsolved. Catching `ClassCastException` around each typed call is narrow, uses only what the platform already throws, and keeps the fast typed path for the normal case.

For the four scalar getters, the change is the same in each place. The `return sp.getX(key, defaultValue);` goes inside a try block, and a catch for `ClassCastException` returns `defaultValue`. I leave the existing `return defaultValue;` after the `null != sp` block alone, because it still serves the uninitialised case. `getBoolean` returns a boxed `Boolean`, so returning the primitive `defaultValue` from the catch autoboxes just as the fall-through line already does.

In `getMap`, only the `sp.getString(key, "")` call can throw this exception. The JSON parsing below it already has its own `JSONException` handler returning null. I therefore pull the read into a local declared before a small try block, and return null from the catch. A non-string entry can never be a stored map, so null is the honest answer. I keep the comment about a missing key reading as "" and returning null, because it remains true, and I add a short comment at the catch explaining it.

The header comment also has to change. It currently says every getter returns its default only "until" `init` runs, and that is no longer the whole story. I extend it to say that a key holding another type also yields the default, or null for `getMap`.

Concrete examples show the difference. After `putInt("City", 5)`, a call to `getString("City", "")` currently throws `ClassCastException`; afterwards it returns "". After `putString("msg_clear_first", "yes")`, a call to `getBoolean("msg_clear_first", false)` currently throws; afterwards it returns false. After `putLong("x", 7L)`, a call to `getMap("x")` currently throws from `sp.getString`; afterwards it returns null.

Matching reads are unaffected. After `putMap("m", {"a":"1"})`, a call to `getMap("m")` still parses `[{"a":"1"}]` into a map with a single entry. After `putInt("n", 3)`, a call to `getInt("n", 0)` still returns 3. `getInt` on a `Long` entry also falls back to the default rather than truncating, which is consistent with treating any mismatch as absence.

A test, probably with Robolectric, should check each getter against a key written with a different type and assert the default (or null for `getMap`). It should also confirm that same-type reads still return the stored values. Finally, it should confirm that a mismatched read leaves the entry intact, so a later read with the correct type still sees the original value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-wide SharedPreferences file behind static getters and setters keyed by the
  * constants declared here. init must run first to open the file; until then every getter returns
- * its default (getMap returns null) and every setter silently does nothing. Maps are stored as a
- * JSON string and parsed back in getMap.
+ * its default (getMap returns null) and every setter silently does nothing. A getter also returns
+ * its default (getMap returns null) when the key holds a value of another type, instead of
+ * throwing ClassCastException. Maps are stored as a JSON string and parsed back in getMap.
  */
 package config;
 
@@ -67,7 +68,12 @@
     }
     public static Boolean getBoolean(String key, boolean defaultValue) {
         if(null != sp){
-            return sp.getBoolean(key, defaultValue);
+            try {
+                return sp.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key was written with another type; treat it as missing.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -88,7 +94,12 @@
 
     public static int getInt(String key,int defaultValue){
         if(null != sp) {
-            return sp.getInt(key, defaultValue);
+            try {
+                return sp.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key was written with another type; treat it as missing.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -101,7 +112,12 @@
     
     public static long getLong(String key, long defaultValue) {
         if (null != sp) {
-            return sp.getLong(key, defaultValue);
+            try {
+                return sp.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key was written with another type; treat it as missing.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -115,7 +131,12 @@
 
     public static String getString(String key,String defaultValue){
         if(null != sp) {
-            return sp.getString(key, defaultValue);
+            try {
+                return sp.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key was written with another type; treat it as missing.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -147,7 +168,13 @@
     public static Map<String,String> getMap(String key){
         if(null != sp) {
             // A missing key reads as "" and then returns null rather than an empty map.
-            String res =  sp.getString(key,"");
+            String res;
+            try {
+                res = sp.getString(key,"");
+            } catch (ClassCastException e) {
+                // The key holds a non-string value, which can never be a stored map.
+                return null;
+            }
              if(Tools.isEmpty(res)){
                  return null;
              }
